The filter dialogs on the map options screen edit the real selection lists directly whenever those lists already hold names. There is also no way to back out of a dialog. Unchecking an item that was preselected in a different letter case does nothing, so it shows up checked again the next time. A screen opened with a bundle that lacks one of the list extras crashes as soon as a filter button is pressed. The dialogs should work on a draft that OK commits and a new Cancel discards, and they should match names ignoring case consistently.

Today launchmultiselectionview starts dialogSelection as a fresh empty list. Then, for the list picked by the title tag, it checks whether that list is non-empty. If it is, it marks the matching items and reassigns dialogSelection to the list itself. From then on the multi-choice listener adds to and removes from the field's own ArrayList, and OK writes the same object back into the same field. Before OK nothing is staged. An edit is live from the first tap, and because the dialog has only an OK button and is not cancellable, every tap is final.

When the list is empty, the behaviour is different. dialogSelection stays a separate list and only OK moves it into the field. So the same dialog follows two different commit rules depending on whether the user picked something earlier. That is hard to reason about and impossible to undo. A user who opens "Show POI" to look at the current filter and taps around has already changed it.

The matching rules disagree as well. Items are checked with equalsIgnoreCase against the stored names. The listener removes with contains and remove(Object), which compare exactly. Take SelectedPOIs holding ["lifts"] and items ["Lifts","Food"]. The dialog shows Lifts checked. The user unchecks it, contains("Lifts") is false, and "lifts" stays in the list. OK then stores ["lifts"] unchanged and the filter the user just turned off is still on. With the new lines the check and the removal use the same case-insensitive comparison, so unchecking Lifts removes "lifts" and OK stores an empty list.

Then there are null lists. The onCreate comment already says that a non-null bundle missing a list extra leaves that field null, since getStringArrayList returns null for an absent key. launchmultiselectionview opens with Log.i of SelectedPOIs.size(), so any filter button throws when "POIs" is absent. The status and trail branches call size() on their own lists too. Where a missing list shows up, the dialogs should simply start with nothing checked.

I want one rule: the dialog always edits a copy. A small helper returns the list the tag refers to, using the same "Show POI", "Select Trail Status", otherwise-trails rule that OK already uses. dialogSelection becomes a new ArrayList filled with that list's contents when the list is not null, and empty when it is. The three nearly identical matching loops collapse into one pass over the items. Each pass asks a second helper for the position of the first entry equal to the item ignoring case. That removes about fifty lines of repetition, and no branch can drift from the others again.

The listener uses the same helper. Checking adds the item's name only if no entry already matches it ignoring case. Unchecking removes every entry that matches, not just the first exact one. That also clears out a list that arrived holding both "lifts" and "Lifts". For the removal I pass the int index, so ArrayList.remove(int) is called rather than the Object overload.

With a copy in place, Cancel means something. The builder gets a negative "Cancel" button whose handler does nothing, in the same style as the empty negative handlers in Alert_login and Alert_internet. The working copy is simply dropped and the field keeps the list object it held before. I leave setCancelable(false) as it is. The two buttons are now the only ways out, and I do not want Back or a tap outside to quietly mean either one. OK keeps its current assignments into SelectedPOIs, SelectedStatus or Selectedtrails, so the lists handed on by gotowintermap and the satellite and standard buttons are whatever OK last stored.

I considered a smaller fix: keep the aliasing and only snapshot the list so Cancel can restore it. That would fix Cancel, but the two commit rules, the case-sensitive removal and the null crash would all remain. Always copying fixes all of them, and the code gets shorter.

Another option is to turn null extras into empty lists in onCreate. I decided against it. The satellite, standard and winter map buttons forward these fields as extras, and today a missing list travels on as an absent extra. Replacing it in onCreate would change what DeerValleyStatelliteMap and Trail_MapFragment receive even when the user never opens a dialog. Handling null inside the dialog keeps that path exactly as it is. The only difference is in a case that crashes today: opening a dialog on a null list and pressing OK now stores a real, possibly empty, list, which the next map then receives.

The Log.i line stays, but reads the POI count as 0 when SelectedPOIs is null, so the log message and its tag are unchanged.

A second example covers Cancel. SelectedStatus holds ["Open","Groomed"]. The user opens "Select Trail Status", unchecks Groomed, and wants to back out. Today the only button is OK, and SelectedStatus has already lost "Groomed" the moment it was unchecked. With the new lines, Cancel closes the dialog and SelectedStatus is still the same ["Open","Groomed"] object. If they press OK instead, SelectedStatus becomes a new list ["Open"].

Several comments need to match. The class header says the lists are edited through the shared dialogSelection list; it should say they are edited on a working copy that OK commits and Cancel discards. The dialogSelection field comment describes the aliasing and has to describe the copy. The onCreate note about null fields gets a sentence saying the dialogs treat a null list as empty. The comments inside the method about editing in place and about having no cancel button become false and are rewritten. Only the "Show POI" example about ["lifts"] survives, worded for the shared loop.

Nothing outside this method changes. Login checks in onClick, the choice between show_poi_array and show_poi_array_with_droppin, the drop-pin flow and both upload tasks are untouched. The tag strings stay the same because OK and the new selection helper both depend on them.

A test should pin down five things. Cancel after unchecking leaves the field's contents and identity unchanged. OK after unchecking a case-variant entry removes it. Checking an item that is already present in another case does not duplicate it. Opening each of the three dialogs with its list null shows nothing checked instead of throwing. Pressing OK on an untouched dialog stores a list equal to the original but not the same object.

@@ -2,7 +2,8 @@
  * Shows the map options screen: it wires the buttons that pick POI, trail and trail-status
  * filters, open a map, report a problem or drop a pin, and it uploads stored drop pins when it is
  * created. The three selection lists arrive as intent extras, are edited in multi-choice dialogs
- * through the shared dialogSelection list, and are passed as extras to the map activity the user
+ * on a working copy that OK commits and Cancel discards, and are passed as extras to the
+ * map activity the user
  * opens next. Dropping a pin runs locate_me, which picks three reference POIs around
  * current_location and turns the location into X/Y, then either uploads the pin with AddingDropPin
  * or stores it locally. droppin_Jsonarray is the payload that both upload tasks send, so it must
@@ -94,8 +95,8 @@
 	 */
 	private ArrayList<String> ids;
 	/**
-	 * Working list for the open multi-choice dialog. It is a fresh empty list unless the selection
-	 * list being edited is non-empty, in which case it aliases that list.
+	 * Working copy for the open multi-choice dialog. It always starts as a new list holding the
+	 * names of the selection list being edited, so that list changes only when OK is pressed.
 	 */
 	private ArrayList<String> dialogSelection;
     
@@ -128,7 +129,8 @@
 		findViewById(R.id.btnstandard).setOnClickListener(this);
 		
 		// Extras replace the empty defaults. A list extra missing from a non-null bundle makes
-		// that field null, because getStringArrayList returns null for an absent key.
+		// that field null, because getStringArrayList returns null for an absent key. The
+		// selection dialogs treat such a null list as empty.
 		Bundle extras = getIntent().getExtras();
 		current_location = LocationHandlingService.current_location;
 		if (extras != null)
@@ -439,79 +441,22 @@
 	 */
 	void launchmultiselectionview(String tag, String[] loaditems) 
 	{
-		dialogSelection = new ArrayList<String>();
-		Log.i("SelectedPOIsstarting", "" + SelectedPOIs.size());
+		Log.i("SelectedPOIsstarting", "" + (SelectedPOIs == null ? 0 : SelectedPOIs.size()));
 		final String[] items = loaditems;
 		final boolean[] checkedItems = new boolean[items.length];
-		for (int i = 0; i < items.length; i++)
-			checkedItems[i] = false;
-		
-		if (tag.equalsIgnoreCase("Show POI")) 
-		{
-			if (SelectedPOIs.size() > 0) 
-			{
-				// Checks each item that matches some selected name, ignoring case. Example:
-				// SelectedPOIs ["lifts"] and items ["Lifts","Food"] give checked [true,false].
-				for (int j = 0; j < checkedItems.length; j++) {
-					for (int i = 0; i < SelectedPOIs.size(); i++) {
-						if (SelectedPOIs.get(i).equalsIgnoreCase(items[j])) {
-							checkedItems[j] = true;
-							break;
-						}
-						else
-							checkedItems[j] = false;
-					}
-
-				}
-
-				// dialogSelection becomes the selected list itself, not a copy. Checking or unchecking items
-				// changes the selection at once, even before OK.
-				dialogSelection = SelectedPOIs;
-			}
-
-		} 
-		else if (tag.equalsIgnoreCase("Select Trail Status")) 
-		{
-			if (SelectedStatus.size() > 0) {
-				for (int j = 0; j < checkedItems.length; j++) {
-					for (int i = 0; i < SelectedStatus.size(); i++) {
-						if (SelectedStatus.get(i).equalsIgnoreCase(items[j])) {
-							checkedItems[j] = true;
-							break;
-						}
-						else
-							checkedItems[j] = false;
-					}
-
-				}
-
-				
-				// As with POIs, the dialog edits SelectedStatus directly when it already holds
-				// names.
-				dialogSelection = SelectedStatus;
-			}
-
-		}
-
-		else 
-		{
-			if (Selectedtrails.size() > 0) 
-			{
-
-				for (int j = 0; j < checkedItems.length; j++) {
-					for (int i = 0; i < Selectedtrails.size(); i++) {
-						if (Selectedtrails.get(i).equalsIgnoreCase(items[j])) {
-							checkedItems[j] = true;
-							break;
-						}
-						else
-							checkedItems[j] = false;
-					}
-				}
-				// Trails follow the same rule: a non-empty Selectedtrails is edited in place.
-				dialogSelection = Selectedtrails;
-			}
-		}
+
+		// The dialog always works on a copy of the list picked by tag, so checking or unchecking
+		// items leaves the field untouched until OK. A null list, left by an absent intent extra,
+		// gives an empty copy.
+		ArrayList<String> current = selectionFor(tag);
+		dialogSelection = new ArrayList<String>();
+		if (current != null)
+			dialogSelection.addAll(current);
+
+		// Checks each item that matches some selected name, ignoring case. Example: a selection
+		// ["lifts"] and items ["Lifts","Food"] give checked [true,false].
+		for (int j = 0; j < items.length; j++)
+			checkedItems[j] = indexOfIgnoreCase(dialogSelection, items[j]) >= 0;
 
 		AlertDialog.Builder ab = new AlertDialog.Builder(this);
 		ab.setTitle(tag)
@@ -521,21 +466,25 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which, boolean isChecked) {
-								// Checking adds the item's name and unchecking removes its first
-								// exact match. When dialogSelection is a fresh list, the change
-								// reaches the field only through OK.
-								if (isChecked)
-									dialogSelection.add(items[which]);
-								else if (dialogSelection.contains(items[which]))
-									dialogSelection.remove(items[which]);
+								// Checking adds the item's name unless the copy already holds it in
+								// some case; unchecking removes every entry matching it ignoring
+								// case, the same rule used to check it. For example, unchecking
+								// "Lifts" removes a stored "lifts".
+								if (isChecked) {
+									if (indexOfIgnoreCase(dialogSelection, items[which]) < 0)
+										dialogSelection.add(items[which]);
+								} else {
+									int index;
+									while ((index = indexOfIgnoreCase(dialogSelection, items[which])) >= 0)
+										dialogSelection.remove(index);
+								}
 							}
 						})
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						// OK stores the working list back into the field picked by tag. There is
-						// no cancel button and the dialog cannot be cancelled, so OK is the only
-						// way to close it.
+						// OK stores the working copy into the field picked by tag. It is the
+						// only button that changes a selection.
 						if (tag.equalsIgnoreCase("Show POI"))
 							SelectedPOIs = dialogSelection;
 						else if (tag.equalsIgnoreCase("Select Trail Status"))
@@ -544,10 +493,44 @@
 							Selectedtrails = dialogSelection;
 
 					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						// Cancel discards the working copy, so the field keeps what it held
+						// when the dialog opened. The dialog cannot be cancelled otherwise.
+					}
 				});
 		ab.create();
 		ab.setCancelable(false);
 		ab.show();
+	}
+
+	/**
+	 * Returns the selection list that the dialog title tag edits, using the same rule as the OK
+	 * button. It is null when the matching intent extra was absent.
+	 */
+	private ArrayList<String> selectionFor(String tag)
+	{
+		if (tag.equalsIgnoreCase("Show POI"))
+			return SelectedPOIs;
+		else if (tag.equalsIgnoreCase("Select Trail Status"))
+			return SelectedStatus;
+		else
+			return Selectedtrails;
+	}
+
+	/**
+	 * Position of the first entry equal to name ignoring case, or -1 when there is none.
+	 */
+	private static int indexOfIgnoreCase(ArrayList<String> list, String name)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i).equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
 	}
 
 
